The quantity check on the add-out-of-stock screen lets unusable amounts through. A quantity of only spaces counts as filled in for most order types. For dealerDelivery, "-5", "NaN" and "Infinity" pass because only zero is refused, and text such as "abc" is refused with a toast saying the quantity cannot be 0, which misleads the user. A blank quantity should be refused as empty for every order type. dealerDelivery should accept only finite amounts above zero, and non-numeric and negative values should each get a fitting message. Other order types should otherwise accept what they accept today.

The row loop in onClick asks two questions of each quantity. The first, for every order type, is whether TextUtils.isEmpty(num) holds. The second, only when outOfStockType is dealerDelivery, is whether parseQuantity(num) equals 0.0. A row that survives both is treated as fine. Both questions are narrower than the rule they stand for, which is that a row needs a real quantity and that a dealer delivery needs one that can actually be shipped.

The first gap is whitespace. TextUtils.isEmpty is true only for null and for a string of length zero, so "  " is not empty. For an order that is not dealerDelivery nothing else looks at the value, and the row passes. For dealerDelivery the same value reaches parseQuantity, which trims it to nothing, catches the NumberFormatException and returns 0.0, so the user reads that the quantity cannot be 0 when in fact it is missing.

The second gap is the equality test. Comparing with 0.0 refuses exactly one number. "-5" parses to -5.0, which is not equal to zero, so a negative outbound quantity is accepted. Double.parseDouble also understands the words "NaN" and "Infinity". NaN compares unequal to everything, zero included, and infinity is plainly not zero, so both get through. An overflowing value such as "1e999" parses to infinity and passes in the same way.

The third problem is that parseQuantity uses 0.0 to mean two different things: the user typed zero, or the text is not a number. The caller cannot tell them apart, so "abc" ends in the toast about zero. I want the failure value to be something no valid quantity can be, and NaN fits: it is already what a double uses for "not a number", and the literal text "NaN" then falls into the same case without extra handling. Infinity goes there too, since it is no quantity a warehouse can send out.

The smallest alternative is to turn == 0.0D into <= 0.0D and leave the rest alone. That stops negatives, but "NaN" and "Infinity" still pass, blanks still pass for other order types, and "-5" is told it cannot be 0. Adding more branches inside the loop would work, but each would repeat the same result, toast and break lines. I prefer one function, findQuantityError, that takes the text and returns either the toast to show or null, so the loop has a single failure branch and the rules sit together in a readable order.

I also consider parsing with BigDecimal, which refuses "NaN", "Infinity" and suffixed forms like "5d" by itself. It accepts digits outside ASCII, though, such as full-width ones, which Double.parseDouble refuses and the present check therefore stops. Widening what a dealer delivery lets through is the opposite of the aim, so I stay with the parser already in use. The cost is that "5d" keeps being read as 5, as it is at present; tightening the accepted notation is a separate question.

I keep the numeric rules limited to dealerDelivery on purpose. The comment above the loop describes the zero and not-a-number refusal as something that type adds, so extending it to the others would be a business decision and not a repair. A zero or even "abc" on another order type therefore still passes. Only the blank check changes for everybody, because the same comment already says that every row needs a quantity, and spaces are not one.

Taking two inputs through a dealerDelivery order: with "-5" the present lines compute -5.0 == 0.0, which is false, and the row is accepted. With the new ones the value is not blank, not NaN and not zero, but it is below zero, so the toast says the quantity cannot be negative. With "abc" the present lines get 0.0 and show the zero toast; the new ones get NaN and say that the quantity must be a number. " 0.00 " trims and parses to 0.0 both ways and keeps its existing text.

Order matters in a few places. The blank test comes first, so null never reaches trim inside the parser and a blank value is never called non-numeric. The NaN test precedes the comparisons, because every ordinary comparison with NaN is false and such a value would otherwise fall out at the bottom as acceptable. "-0" parses to negative zero, which equals 0.0, so it keeps the zero message. trim does not strip a full-width space, so a value made only of those still passes on other order types and counts as not a number on dealerDelivery.

The order type now matters both to the receiving warehouse check and to the row rules, which live in a separate function. I read it once into isDealerDelivery at the start of the editable branch and use that in both spots. This lets findQuantityError be static and depend only on its two arguments. The activity attaches this listener to its submit button by passing itself to the constructor, and that stays as it is. The header comment should state the quantity rule, and the parser's comment has to change, because its statement about returning 0.0 would become false.

A test should pin the pairs of input and message. For dealerDelivery, null, "" and "  " give the empty text, "0", " 0.00 " and "-0" the zero text, "abc", "NaN", "Infinity" and "1e999" the number text, "-5" the negative text, while "3" and " 2.5 " pass. For any other type, only the blank values fail. One more case with a good first row and a bad second one should confirm that the loop still reaches later rows and shows a single toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button on the add-out-of-stock screen. For an editable order it checks, in
  * order, the outbound warehouse, the receiving warehouse for dealerDelivery, that materials were
- * added, and then each row's quantity, and it toasts the first failure. Only when every check
+ * added, and then each row's quantity, and it toasts the first failure. A quantity must not be
+ * blank, and for dealerDelivery it must also be a finite number above zero. Only when every check
  * passes does it fill and send the save request, with StockOutSubmitCallback taking the reply. For
  * a read-only order it opens the detail view instead.
  */
@@ -33,11 +34,13 @@
             // result turns true as soon as any check fails, and the return below then stops the
             // submit.
             boolean result = false;
+            // dealerDelivery needs a receiving warehouse and has stricter quantity rules.
+            boolean isDealerDelivery = "dealerDelivery".equals(this.activity.outOfStockType);
             if (this.activity.getBinding().stockOutName
                     .isContentEmpty()) {
                 result = true;
                 ToastUtils.showToast("请先选择出库仓库");
-            } else if ("dealerDelivery".equals(this.activity.outOfStockType) && this.activity.getBinding().stockInName
+            } else if (isDealerDelivery && this.activity.getBinding().stockInName
                     .isContentEmpty()) {
                 result = true;
                 ToastUtils.showToast("请先选择收货仓库");
@@ -50,20 +53,14 @@
                 if (!CommonUtils.isListEmpty(items) && !TextUtils.isEmpty(((MaterialInfoModel)items.get(0)).getMaterialStandardSubId())) {
                     int i = 0;
 
-                    // Every row needs a quantity. dealerDelivery also rejects a value equal to
-                    // zero, for example "0" or " 0.00 ", or one that is not a number.
+                    // Every row needs a usable quantity. The first row that breaks a rule in
+                    // findQuantityError stops the loop, and its message is toasted.
                     for(int size = items.size(); i < size; ++i) {
                         String num = ((MaterialInfoModel)items.get(i)).getTotalQuantity();
-                        if (TextUtils.isEmpty(num)) {
+                        String error = findQuantityError(num, isDealerDelivery);
+                        if (error != null) {
                             result = true;
-                            ToastUtils.showToast("提交失败，实际出库数量不能为空");
-                            break;
-                        }
-
-                        if ("dealerDelivery".equals(this.activity.outOfStockType) &&
-                                parseQuantity(num) == 0.0D) {
-                            result = true;
-                            ToastUtils.showToast("提交失败，实际出库数量不能为0");
+                            ToastUtils.showToast(error);
                             break;
                         }
                     }
@@ -90,14 +87,47 @@
     }
 
     /**
-     * Returns 0.0 for text that does not parse, which is how non-numeric input ends up caught by
-     * the zero check. The caller only passes non-empty strings, so num is never null here.
+     * Returns the toast text for the first rule that num breaks, or null if the quantity may be
+     * submitted. A missing or blank quantity is refused for every order type. The numeric rules
+     * apply to dealerDelivery only.
+     */
+    private static String findQuantityError(String num, boolean isDealerDelivery) {
+        if (num == null || TextUtils.isEmpty(num.trim())) {
+            return "提交失败，实际出库数量不能为空";
+        }
+
+        if (!isDealerDelivery) {
+            return null;
+        }
+
+        double quantity = parseQuantity(num);
+        // NaN has to be tested first, because it is neither equal to zero nor below it.
+        if (Double.isNaN(quantity)) {
+            return "提交失败，实际出库数量必须是数字";
+        }
+
+        if (quantity == 0.0D) {
+            return "提交失败，实际出库数量不能为0";
+        }
+
+        if (quantity < 0.0D) {
+            return "提交失败，实际出库数量不能为负数";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns NaN for text that does not parse and for infinite values, so that neither can be
+     * mistaken for a real quantity. The caller only passes non-blank strings, so num is never
+     * null here.
      */
     private static double parseQuantity(String num) {
         try {
-            return Double.parseDouble(num.trim());
+            double quantity = Double.parseDouble(num.trim());
+            return Double.isInfinite(quantity) ? Double.NaN : quantity;
         } catch (NumberFormatException e) {
-            return 0.0D;
+            return Double.NaN;
         }
     }
 }
